Head tracking on the Invasion model has no bounds. Whatever yaw and pitch come in for the look target, a follow factor of 1 turns the head all the way there. Extreme angles can twist the head, its tail and its fins into poses the rig cannot carry. The renderer needs an optional per-axis limit, in degrees, on how far the head follows its target. It stays unlimited unless set.

At the end of the pose method, the head is blended from its animated rotation toward a look target. The yaw target is `BodyYawFollow.headYawFor(mob, netHeadYaw)` turned into radians, and the pitch target is `headPitch` in radians. Both feed straight into `trackYRot` and `trackXRot`. The final rotation is `poseBaseYRot + animYRot + (trackYRot - animYRot) * followFactor`, so at a factor of 1 the head sits at the base pose plus the raw target, whatever its size. Nothing bounds the target. The head also carries cube_r1, bone, bone2 and the three-segment tail, so every one of those swings with it. The renderer measures a point through `head()` and `bone2()`, so an over-rotated head also moves that measured point.

I want the limit to be an option on the model, not a fixed constant. Nothing in the model says what angle is "too far". The current results are what the renderer and the glow layer get today, so the default has to be no limit at all. I'll add `setHeadTrackingLimits(maxYawDegrees, maxPitchDegrees)`. It stores each limit in radians, using the same 0.017453292 factor the tracking code already uses. A negative value means that axis stays unlimited. I write the check as `>= 0.0F`, so NaN falls to unlimited too instead of poisoning the clamp. The stored default is `Float.POSITIVE_INFINITY`. Then `Math.max(-limit, Math.min(limit, value))` returns the value unchanged until someone opts in, and the existing path needs no special case.

I clamp only the target, not the blended result. The animation offset `animYRot` is what the idle, attack and hurt clips chose on purpose. Clamping the final rotation would cut into authored animation. Clamping the target keeps a factor of 0 as pure animation, as the existing comment says. A factor of 1 now gives the base plus the clamped target. Factors in between still interpolate linearly. That comment has to change to say "clamped target", and the new comment above `trackYRot` should state that the targets are held within the limits. The limits live on the model instance, which the renderer builds once, so they apply to every Invasion drawn by that renderer. That is probably what a rendering option should do.

For an example, take a look target that gives `headYawFor` 120 degrees, so 2.0944 rad, with `animYRot` 0 and `followFactor` 1. Today the head ends at `poseBaseYRot + 2.0944`. With no limits set it still does. With a yaw limit of 60 the target becomes 1.0472, and the head ends at `poseBaseYRot + 1.0472`. A pitch of -30 degrees under a 45-degree limit stays -0.5236, because it is inside the range.

A test should pin three things. Without a call to the setter, rotations match the present output exactly. A value beyond the limit is cut to ±limit on each axis independently. A negative or NaN argument restores unlimited tracking. The clamp sits inside the same `!mob.m_21224_()` branch, so dead mobs are unaffected either way.

@@ -80,6 +80,23 @@
 		return bone2;
 	}
 
+	// Head tracking limits in radians either side of the default pose; infinity means no limit.
+	private float headYawLimit = Float.POSITIVE_INFINITY;
+	private float headPitchLimit = Float.POSITIVE_INFINITY;
+
+	/**
+	 * Limits how far the head may turn toward its look target, in degrees either side of the
+	 * default pose. A negative or NaN value leaves that axis unlimited, which is the default.
+	 */
+	public void setHeadTrackingLimits(float maxYawDegrees, float maxPitchDegrees) {
+		headYawLimit = maxYawDegrees >= 0.0F ? maxYawDegrees * 0.017453292F : Float.POSITIVE_INFINITY;
+		headPitchLimit = maxPitchDegrees >= 0.0F ? maxPitchDegrees * 0.017453292F : Float.POSITIVE_INFINITY;
+	}
+
+	private static float clampTrack(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
+	}
+
 	/**
 	 * Each lookup uses the exact name and parent given in createBodyLayer, so renaming or
 	 * re-parenting a part there must be matched here.
@@ -231,14 +248,16 @@
 			// Animation's current offset from the pose baseline
 			float animYRot = head.f_104204_ - poseBaseYRot;
 			float animXRot = head.f_104203_ - poseBaseXRot;
-			float trackYRot = headYawRad;
+			// The targets are held within the configured limits, so even a factor of 1 cannot
+			// turn the head further than the limit allows.
+			float trackYRot = clampTrack(headYawRad, headYawLimit);
 			// Like yaw, the pitch target is relative to the default pose, whose X rotation is
 			// added on the next lines.
-			float trackXRot = headPitchRad;
+			float trackXRot = clampTrack(headPitchRad, headPitchLimit);
 			// The animated offset is blended linearly toward the target. With animYRot 0.2,
 			// trackYRot 0.6 and followFactor 0.5, the result is poseBaseYRot + 0.2 + 0.4 * 0.5,
 			// which is the base plus 0.4. A factor of 0 keeps the pure animation, and a factor of
-			// 1 gives the base plus the target.
+			// 1 gives the base plus the clamped target.
 			head.f_104204_ = poseBaseYRot + animYRot + (trackYRot - animYRot) * followFactor;
 			head.f_104203_ = poseBaseXRot + animXRot + (trackXRot - animXRot) * followFactor;
 		}
